When a borrower who is not a repeat borrower has a rejected-days count of zero or below, and that count is not one of the configured one-day values, the not-approved screen uses the multiple-days model and the input is logged as unresolved. Wording about several days does not suit such a count. Show the one-day screen instead, and stop logging these counts as unresolved. Other inputs should behave as before.

The cases in createScreenModel are checked in order: repeat borrower, a count in oneDayRejectionDays, a count above one, and then everything else. The last group is logged through Logger.l and falls back to the multiple-days model. Since isMultipleDaysRejection accepts every count above one for a borrower who is not a repeat borrower, the fallback can only be reached with a count of one or less. So in the fallback the model meant for several days is used only when there are not several days. The existing comment even gives rejectedDays 0 as its example, which makes a count that can probably occur in normal use look like an error.

I want counts below one to be a case of their own, resolved to the one-day model. The call createOneDayRejectionModel(context) passes no count, so that screen cannot end up presenting a zero or a negative number as a number of days. The multiple-days builder probably does receive the count, so its text could do just that. A separate screen for this situation would be more precise, but it would need new texts and another builder passed to the constructor, which is more than this gap justifies. Adding 0 to oneDayRejectionDays would be another route, but it would leave negative counts in the fallback, and that value may be used by other code, which would have to be checked first.

The new case goes after the multiple-days check and directly before else. At that point a repeat borrower has already been matched, so the predicate needs only rejectedDays and can be the plain comparison rejectedDays < 1. I make it a small private function beside isMultipleDaysRejection, so that the conditions on the count read alike. Once it is there, only a count of exactly one that oneDayRejectionDays lacks can still reach else. That is a genuine mismatch in configuration, so it keeps its log entry and its fallback. The comment inside else and the description at the top of the file both have to change, because 0 is no longer an example of an unresolved count.

Take rejectedDays 0 with isRepeatBorrower false, and assume oneDayRejectionDays lacks 0. Today 0 > 1 is false, so the input is logged and the multiple-days model comes back. With the new case 0 < 1 is true, so the one-day model comes back and nothing is logged. A count of -2 goes the same way. A count of 3 that is not in oneDayRejectionDays still satisfies 3 > 1 and keeps the multiple-days model.

Tests should pin down 0 and a negative count for a borrower who is not a repeat borrower, and should check that 0 with isRepeatBorrower true still gives the repeat-borrower model. If oneDayRejectionDays lacks 1, a count of 1 should still take the fallback. Any existing test that uses 0 to exercise the fallback will probably need its expectation changed. One cost remains: if a negative count is ever a sign of bad data, this log entry no longer reveals it.

@@ -1,8 +1,10 @@
 /*
  * Picks which screen model to show for a loan that was not approved, from the rejected-days count
  * and the repeat-borrower flag. createScreenModel checks its cases in order, and the first match
- * wins: repeat borrower, then a count in oneDayRejectionDays, then a count above one. Any other
- * input is logged and falls back to the multiple-days model, so a model is always returned.
+ * wins: repeat borrower, then a count in oneDayRejectionDays, then a count above one, then a count
+ * below one, which gets the one-day model because there is no number of days to name. What is left
+ * is a count of one that oneDayRejectionDays lacks: it is logged and falls back to the
+ * multiple-days model, so a model is always returned.
  */
 package co.fentetia.atlas.home.presentation.notapproved
 
@@ -54,10 +56,14 @@
                 )
             }
 
+            // There is no number of days to show here. The one-day model takes no count, so it
+            // fits better than the multiple-days model.
+            hasNoFullRejectedDay(rejectedDays) -> createOneDayRejectionModel(context)
+
             // Unresolved case: log it and fall back to the multiple-days model
             else -> {
-                // This is reached, for example, with rejectedDays 0 when oneDayRejectionDays lacks
-                // 0, because 0 > 1 is false.
+                // Only rejectedDays 1 gets here, and only when oneDayRejectionDays lacks 1, because
+                // counts above one and counts below one are both matched earlier.
                 Logger.l(
                     this,
                     IllegalArgumentException(
@@ -75,4 +81,11 @@
 
     override fun isMultipleDaysRejection(rejectedDays: Int, isRepeatBorrower: Boolean): Boolean =
         rejectedDays > 1 && !isRepeatBorrower
+
+    /**
+     * True for zero and for negative counts. The repeat-borrower flag is not checked here, because
+     * createScreenModel matches repeat borrowers first.
+     */
+    private fun hasNoFullRejectedDay(rejectedDays: Int): Boolean =
+        rejectedDays < 1
 }
